Paging in the red packet withdrawal tab breaks when loads overlap. A load more still in flight when the user pulls to refresh, retries or picks another day is handled as if it were page 1. It can then replace the new day's rows with the old day's page, or put the network-error screen over a good list.

Only the newest request should ever touch the list. A failed or abandoned page must not corrupt the page counter. The end of the list should come from the number of records a page brings, so a short page stops load more at once.

Today the fragment keeps one mutable `pageIndex` and every path writes it before the request goes out. Pull-to-refresh, the retry listener and `onDateInfoEvent` set it to 1. Load more increments it. Then they all call the parameterless `loadBills()`, which reads `pageIndex` and `date` when the request starts. The answer is handled by `onBillsLoaded` and `onLoadFailed`, and both read `pageIndex` again when the answer arrives. They do not use the page the request asked for. Nothing stops a second request from starting while the first is still in flight, and nothing ties an answer to the request that produced it.

That gap is the whole problem. Say the user scrolls day A to the bottom. Load more raises `pageIndex` to 2 and asks for page 2 of A. Before that answer comes, the user picks day B, so `date` becomes B, `pageIndex` becomes 1, and page 1 of B is requested. Suppose B's page arrives first and is shown, and then A's page 2 arrives. `onBillsLoaded` sees `pageIndex == 1`, hides the status, clears `billItems` and fills the list with day A's second page under day B's picker. If the late request fails instead, `onLoadFailed` sees `pageIndex == 1` and calls `showNetworkErr()` over a list that loaded fine. A pull-to-refresh during a load more gives the same mix-up with the same day. The rollback in `onLoadFailed` has a related problem. It decrements whatever `pageIndex` holds now, not what it held when the request started, so after a reset it can undo a value it never raised.

The fix I want has two parts. First, only one request is alive at a time, and a new load cancels the previous one. The single-argument `subscribe` call returns a `Disposable`, so I keep it in a field and dispose it before starting the next request. A disposed single observer never calls its callback, so an abandoned answer cannot reach `onBillsLoaded` or `onLoadFailed` at all. Second, `loadBills` takes the page it asks for as a parameter and passes that page to both handlers. They decide "first page or later page" from the request, not from shared state.

I considered keeping the shared counter and only adding a guard, such as a generation number compared in the callback. That fixes the stale answers but leaves `pageIndex` meaning "the page I am about to ask for or just asked for", and the rollback would still be needed. Instead, `pageIndex` now means the last page actually shown for the current day. Load more asks for `pageIndex + 1`, and only `onBillsLoaded` moves `pageIndex`, by setting it to the page that arrived. A failed later page leaves it untouched, so `adapter.loadMoreFail()` followed by the footer's retry asks for the same page again with no decrement. The old "advance, then undo" pairing disappears.

Cancelling alone is not quite enough, because a load more could still fire while a first page is in flight. It would then ask for `pageIndex + 1` of a list that is about to be replaced, and its own start would cancel the first page. So every start-over goes through one helper. Refresh, retry, date change and the initial load in `initiate` all use it. The helper switches load more off with `adapter.setEnableLoadMore(false)` and then requests page 1. When page 1 arrives, load more is switched back on only if that page was full. While a first page loads, no load more can start. A load more already in flight is disposed, and switching load more off should also take its spinning footer away. The library probably resets its footer state on that call, and the next `setNewData` covers it either way.

A date change while a pull-to-refresh is still spinning is covered too. The refresh request is disposed, the spinner keeps turning, and the new day's answer calls `refreshLayout.setRefreshing(false)` as before. `bindToLifecycle` stays in the chain, so teardown with the view still cancels whatever is left. The EventBus registration in `onStart` and `onStop` is not touched.

While reworking how a page ends, I also want the end-of-list decision to count records, not rows. Today it compares `data.size()` with 50, and `data` includes one date row per day. The header comment shows the effect: 48 records over 3 days give 51 rows, so load more stays on and costs one more request that returns an empty list. The check also runs only when `pageIndex == 1`. A later page with, say, 20 records over 2 days (22 rows) leaves load more on, and another request is needed to learn that nothing follows. The request asks for 50 records, so fewer than 50 records is the real signal that the day is exhausted.

I count records while building the rows, adding `items.size()` for each non-empty day, and compare that with a new `PAGE_SIZE` constant. The constant also feeds the request, so the two numbers cannot drift apart. A short first page turns load more off. A short later page calls `adapter.loadMoreEnd(true)`, which today's code already uses for an empty later page. A full first page turns load more on explicitly, since the helper turned it off. An empty first page also switches load more off before `showNoData`, so load more stays off whenever no page can follow.

Take the values from above. On page 1, 48 records over 3 days give 51 rows. The current lines keep load more on, request page 2 and end only when that comes back empty. The new lines count 48, which is below 50, and turn load more off right away. Next, a day with exactly 50 records on page 1 and nothing after it. Both versions keep load more on. The next request returns an empty list, and the empty-later-page branch ends load more, so that case is unchanged.

The date-row logic stays as it is. `size` is still read once before the loop, and the last shown row's `time` still decides whether a day continuing from the previous page gets a second date row. Because only the newest answer for the current day can arrive, that check now always compares against rows of the same day. Before, a stale page for another day could land on top.

Some comments become false and need mending. The file header says the first three paths "set or advance it before calling loadBills, and a failed later page rolls it back". The `pageIndex` field comment and the load-more comment describe the old advance-and-undo. The comment in `onLoadFailed` speaks of rolling back. The `loadBills` comment ties the count to a literal 50, and the comment before the end check explains the row-counting rule I am replacing. The header should now describe the single in-flight request, the "last page shown" meaning, and the rule that a page with fewer than 50 records is the last one.

Nothing outside this fragment calls `loadBills` or reads `pageIndex`, since both are private. The pager adapter only constructs the fragment with its no-argument constructor, which does not change. `getLoadListener` keeps its signature and still shows the loading screen before reloading, and the date handler still shows loading before reloading. The new import is `io.reactivex.disposables.Disposable`. The lambda form of `subscribe` already implies that library.

A test should pin down several things. Start a page-2 request for one day, fire a date change, and let the page-2 answer arrive after the new page 1. The list must hold only the new day's rows, and no network-error screen may appear. Fail a page-3 request and retry. The retry must ask for page 3 again, and `pageIndex` must stay at 2. Answer page 1 with 48 records spread over 3 days. Load more must be off and no page-2 request may be made. Answer a later page with 20 records. The adapter must receive `loadMoreEnd(true)` after the rows are added. Start pull-to-refresh while a load more is spinning. Load more must be disabled until page 1 returns, and it comes back only if that page holds 50 records.

@@ -1,8 +1,10 @@
 /*
  * Loads the red packet withdrawal records of one day, 50 at a time, and flattens them into a list
- * of date rows (type 1) and record rows (type 2). pageIndex is shared by pull-to-refresh, load
- * more, retry and date events: the first three set or advance it before calling loadBills, and a
- * failed later page rolls it back. Date changes and scroll-to-top requests arrive through
+ * of date rows (type 1) and record rows (type 2). Pull-to-refresh, retry and date events start
+ * over at page 1 and switch load more off until that page arrives; load more asks for the page
+ * after pageIndex, which names the last page shown and moves only when a page arrives. Only one
+ * request runs at a time, so an answer for an older page or day never reaches the list. A page
+ * with fewer than 50 records is the last one. Date changes and scroll-to-top requests arrive through
  * EventBus, which is registered only between onStart and onStop, and are handled only when their
  * type equals TAB. Page 1 clears the list and may show the no-data or network-error screen, while
  * later pages only drive the adapter's load-more footer.
@@ -31,6 +33,8 @@
 import com.dratavan.xchat_android_library.annotation.ContentView;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +54,11 @@
      * value is ignored.
      */
     private static final int TAB = 1;
+    /**
+     * Records asked for per page. A page bringing fewer records than this is the last one for the
+     * day.
+     */
+    private static final int PAGE_SIZE = 50;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -61,10 +70,16 @@
     private List<BillItemEntity> billItems = new ArrayList<>();
 
     /**
-     * Starts at 1. Load more raises it before the request, and a failed later page lowers it
-     * again.
+     * The last page shown for the current day. Load more asks for the page after it, and only a
+     * page that arrives moves it; it means nothing until a first page has arrived, and load more
+     * stays off until then.
      */
     private int pageIndex = 1;
+    /**
+     * The request still in flight, if any. Each new load disposes it, so its answer can no longer
+     * reach the list.
+     */
+    private Disposable loadDisposable;
     /**
      * Starts at the current time; a DateChangeEvent replaces it.
      */
@@ -80,10 +95,7 @@
     public void onSetListener() {
         // Pull-to-refresh reloads from page 1 without the full-screen loading view, since the
         // refresh spinner shows progress.
-        refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            loadBills();
-        });
+        refreshLayout.setOnRefreshListener(this::reload);
     }
 
     @Override
@@ -94,45 +106,61 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request; onLoadFailed undoes it if the request
-                // fails.
-                pageIndex++;
-                loadBills();
+                // Asks for the page after the last one shown; pageIndex moves only once that page
+                // has arrived, so a failure leaves nothing to undo.
+                loadBills(pageIndex + 1);
             }
         }, recyclerView);
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // The first load covers the list with the loading status until a result arrives.
         showLoading();
-        loadBills();
+        reload();
+    }
+
+    /**
+     * Starts over at page 1 of the current day. Load more is switched off until that page has
+     * arrived, so no load more can run beside it and ask for a page of the list being replaced.
+     */
+    private void reload() {
+        adapter.setEnableLoadMore(false);
+        loadBills(1);
     }
 
     @SuppressLint("CheckResult")
-    private void loadBills() {
-        // Asks for 50 records of the given day; onBillsLoaded compares against the same count to
-        // decide whether load more stays on.
-        BillModel.get().getWithdrawRedBills(pageIndex, 50, date)
+    private void loadBills(int page) {
+        // Only one request runs at a time: a new load drops the one still in flight, whether that
+        // was a later page or a first page for another day, so its answer never arrives.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        // Asks for PAGE_SIZE records of the given day; onBillsLoaded compares the records that
+        // come back against the same count to decide whether another page follows.
+        loadDisposable = BillModel.get().getWithdrawRedBills(page, PAGE_SIZE, date)
                 .compose(this.<RedBagResult>bindToLifecycle())
                 .subscribe((result, throwable) -> {
                     // The callback gets either a throwable or a result, so an error and an
-                    // unsuccessful result both end in onLoadFailed.
+                    // unsuccessful result both end in onLoadFailed. Both handlers get the page
+                    // this request asked for.
                     if (throwable != null) {
-                        onLoadFailed();
+                        onLoadFailed(page);
                     } else if (result != null && result.isSuccess()) {
-                        onBillsLoaded(result.getData());
+                        onBillsLoaded(result.getData(), page);
                     } else if (result != null) {
-                        onLoadFailed();
+                        onLoadFailed(page);
                     }
                 });
     }
 
-    private void onBillsLoaded(RedBagListInfo info) {
+    private void onBillsLoaded(RedBagListInfo info, int page) {
         // Stops the pull-to-refresh spinner whether or not there is data.
         refreshLayout.setRefreshing(false);
         if (info == null) return;
+        // The page has arrived, so load more now asks for the one after it.
+        pageIndex = page;
         // Page 1 hides the status view and empties the list in place; a later page only marks the
         // pending load-more as complete.
-        if (pageIndex == 1) {
+        if (page == 1) {
             hideStatus();
             billItems.clear();
             adapter.setNewData(billItems);
@@ -143,7 +171,8 @@
         if (CollectionUtils.isEmpty(list)) {
             // An empty first page shows the no-data view, whose click reloads through
             // getLoadListener; an empty later page ends load more.
-            if (pageIndex == 1) {
+            if (page == 1) {
+                adapter.setEnableLoadMore(false);
                 showNoData(R.mipmap.ic_bill_no_data, "亲爱的宝贝，你还没有提现记录哦!");
             } else {
                 adapter.loadMoreEnd(true);
@@ -156,11 +185,14 @@
         // this page. Example: the rows end on day A and the page brings {A: [x, y]}, {B: [z]};
         // data becomes x, y, date row B, z.
         List<BillItemEntity> data = new ArrayList<>();
+        // Records on this page, without date rows; this decides whether another page follows.
+        int records = 0;
         for (Map<String, List<RedBagInfo>> map : list) {
             for (String key : map.keySet()) {
                 List<RedBagInfo> items = map.get(key);
                 // A day with no records gets no date row at all.
                 if (CollectionUtils.isEmpty(items)) continue;
+                records += items.size();
                 if (size == 0 || !TextUtils.equals(billItems.get(size - 1).time, key)) {
                     data.add(new BillItemEntity(1, key));
                 }
@@ -174,23 +206,29 @@
                 }
             }
         }
-        // Date rows count too: 30 records over 3 days give 33 rows, fewer than 50, so load more is
-        // turned off; 48 records over 3 days give 51 rows, and it stays on.
-        if (data.size() < 50 && pageIndex == 1) {
-            adapter.setEnableLoadMore(false);
-        }
         adapter.addData(data);
-    }
-
-    private void onLoadFailed() {
+        // Only records count, not date rows: 30 records over 3 days give 33 rows and 48 records
+        // over 3 days give 51 rows, and both are fewer than PAGE_SIZE records, so no page follows.
+        if (records < PAGE_SIZE) {
+            if (page == 1) {
+                adapter.setEnableLoadMore(false);
+            } else {
+                adapter.loadMoreEnd(true);
+            }
+        } else if (page == 1) {
+            // A full first page switches load more back on for the pages after it.
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    private void onLoadFailed(int page) {
         refreshLayout.setRefreshing(false);
-        if (pageIndex == 1) {
+        if (page == 1) {
             // A failed first page shows the network-error view, whose retry runs the listener
             // below.
             showNetworkErr();
         } else {
-            // Rolled back so that a retry asks for the same page again.
-            pageIndex--;
+            // pageIndex has not moved, so a retry asks for the same page again.
             adapter.loadMoreFail();
         }
     }
@@ -214,9 +252,8 @@
         // Events meant for other tabs carry a different type and are ignored here.
         if (event != null && event.type == TAB) {
             date = event.time;
-            pageIndex = 1;
             showLoading();
-            loadBills();
+            reload();
         }
     }
 
@@ -233,9 +270,8 @@
         // Replaces BaseFragment's listener, so the no-data and network-error views reload page 1
         // directly, with the loading screen shown.
         return v -> {
-            pageIndex = 1;
             showLoading();
-            loadBills();
+            reload();
         };
     }
 }
